Words from the Wikipedia-Gutenberg frequency list come through with their accents misdecoded: UTF-8 bytes were read one per character as ISO-8859-1. Today only a fixed set of twenty accented lowercase letters is repaired. Anything else stays garbled in the dictionary, such as à, ò, ë, ï, capital accented letters, œ, or letters from other scripts. The repair should undo this misreading for any character whose UTF-8 form arrived this way, not just a hand-picked few. Words without such sequences must come out exactly as they do now.

Each word name is taken from the text between the first '>' and the first '<' of a link fragment. It then passes through a chain of twenty replaceAll calls. Every pair in that chain has the same shape: the character Ã (U+00C3) followed by a second Latin-1 character becomes the accented letter whose UTF-8 encoding is C3 followed by that second byte. The chain is a lookup table for one particular mistake, UTF-8 decoded as ISO-8859-1, and it only covers the entries someone happened to meet. The leftover check in process, which logs "stop" when a name still contains Ã, shows that gaps were expected. It only flags them and does not fix them.

The gaps are easy to find. à is C3 A0, ò is C3 B2, ë is C3 AB, ï is C3 AF, and É is C3 89. None of these appear in the chain. Anything whose lead byte is not C3 is missed entirely, for example œ (C5 93) or Cyrillic and Greek letters (D0–D1, CE–CF). A word like "Ã²" therefore stays garbled and lands in the dictionary as two junk characters. Adding more replaceAll lines would only move the boundary. Each one also compiles a regex and rescans the whole string.

The mistake has an exact inverse, so I implement that instead of growing the table. A well-formed UTF-8 sequence misread as ISO-8859-1 becomes a run of characters: one lead character, then one or two characters in U+0080–U+00BF. The lead is in U+00C2–U+00DF for two-byte sequences and in U+00E0–U+00EF for three-byte ones. Since ISO-8859-1 maps byte n to character n, I can take the low bits straight from the chars. The value is ((lead & 0x1F) << 6) | (next & 0x3F) for two bytes. It is ((lead & 0x0F) << 12) | ((b1 & 0x3F) << 6) | (b2 & 0x3F) for three. A single left-to-right scan with a StringBuilder does this and copies every other character unchanged. I put it in a private static helper called from processLine where the chain was, with a small predicate for the continuation range. The header comment changes to describe the general repair.

The other route the code suggests is to re-encode the name to ISO-8859-1 bytes and decode them as UTF-8. I reject it because it is all or nothing. One legitimate Latin-1 character in a name, or one broken sequence, makes the decoder emit U+FFFD and can damage characters that were fine. The scan repairs only runs that are valid on their own and leaves everything else as it stands. That is closer to what the chain does today.

Validity needs care at the edges. Lead C2 is the lowest legal two-byte lead, so Â followed by a continuation char is repaired, while C0 and C1 are never leads. For three-byte runs I require the decoded value to be at least 0x800, which rejects overlong forms starting with E0, and to lie outside D800–DFFF, which rejects encoded surrogates. When a run fails these checks I copy the lead character and move one position on, so nothing is consumed by mistake. A lead at the end of the string, without enough following characters, is copied as is. Four-byte sequences (F0–F4) are out of scope. They would need surrogate pairs, and they are probably not present in a list of dictionary words.

For names that today are fully repaired by the chain, the output is the same. "pÃ¨re" gives "père" both before and after, since C3 A8 decodes to U+00E8. "Ã®le" gives "île" both ways. For "Ã²" the current lines return the two characters Ã and ², and process logs "stop". The new lines return "ò" and the log stays quiet. For "Å" followed by U+0093 then "uvre", the result today is unchanged junk. The new lines give "œuvre", because ((0xC5 & 0x1F) << 6) | (0x93 & 0x3F) is 0x153.

Words that contain no lead-plus-continuation run pass through character for character, so plain ASCII words and ordinary Latin-1 words are untouched. The one visible difference is deliberate. A name that really contains a lead-range character directly followed by a character in U+0080–U+00BF is now decoded. In a list of words this combination probably only arises from the misreading itself, so I accept that. If the file was instead read with a Windows code page, bytes 80–9F arrive as characters like ‰ or “. Those lie outside the continuation range and stay as they are. The current chain does not handle them either.

Nothing else has to change. The "stop" check in process stays. It now flags only names where Ã survives because of a broken sequence, which makes it more useful. ProcessorWikipedia overrides process and receives the already repaired name as before. The count and the word order in the result list do not change. The helper is private, so no other class gains or loses anything.

A test should feed processLine a line starting with "<p><a " that holds several links. It should assert the names for one entry from the old table, say "pÃ©" to "pé". It should also cover one the old table missed (Ã to à, Ã plus U+0089 to É), a non-C3 lead (Å plus U+0093), and a three-byte run such as â plus U+0082 plus ¬ to €. It should check a lone trailing Ã and an overlong E0 80 80 run, which must come back unchanged. Finally, an ASCII-only line should yield identical words and an unchanged count.

@@ -1,6 +1,7 @@
 /*
  * Extracts words from HTML frequency-list lines that begin with a paragraph holding links. Each
- * link's text becomes one word, has its misdecoded accents repaired, and is handed to process,
+ * link's text becomes one word, has any UTF-8 text misread as ISO-8859-1 decoded back (not only a
+ * fixed set of accents), and is handed to process,
  * which subclasses override to attach a frequency. Other lines yield null and add nothing; count
  * tallies words for the log line in done.
  */
@@ -37,27 +38,8 @@
 				// The name is the text between the fragment's first '>' and first '<', e.g.
 				// "/wiki/the">the</a> gives the.
 				String name = part.substring(part.indexOf('>') + 1, part.indexOf('<'));
-				// repairs UTF-8 accents read as ISO-8859-1
-				name = name.replaceAll("Ã¨", "è");
-				name = name.replaceAll("Ã©", "é");
-				name = name.replaceAll("Ã¢", "â");
-				name = name.replaceAll("Ã¼", "ü");
-				name = name.replaceAll("Ã¹", "ù");
-				name = name.replaceAll("Ãª", "ê");
-				name = name.replaceAll("Ã¡", "á");
-				name = name.replaceAll("\u00c3\u00ad", "í");
-				name = name.replaceAll("Ã¤", "ä");
-				name = name.replaceAll("Ã§", "ç");
-				name = name.replaceAll("Ãº", "ú");
-				name = name.replaceAll("Ã±", "ñ");
-				name = name.replaceAll("Ã»", "û");
-				name = name.replaceAll("Ã°", "ð");
-				name = name.replaceAll("Ã¶", "ö");
-				name = name.replaceAll("Ã´", "ô");
-				name = name.replaceAll("Ã³", "ó");
-				name = name.replaceAll("Ã¾", "þ");
-				name = name.replaceAll("Ã¦", "æ");
-				name = name.replaceAll("Ã®", "î");
+				// repairs UTF-8 text read as ISO-8859-1
+				name = repairEncoding(name);
 				Word word = process(part, name);
 				result.add(word);
 				count++;
@@ -66,6 +48,43 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Repairs text whose UTF-8 bytes were read one per character as ISO-8859-1: every run of two
+	 * or three characters that forms a well-formed UTF-8 sequence is replaced by the character it
+	 * encodes. Overlong forms, surrogates and incomplete runs are kept as they are.
+	 */
+	private static String repairEncoding(final String name) {
+		final StringBuilder repaired = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			final char lead = name.charAt(i);
+			int decoded = -1;
+			int length = 1;
+			if (lead >= '\u00c2' && lead <= '\u00df' && i + 1 < name.length()
+					&& isContinuation(name.charAt(i + 1))) {
+				decoded = ((lead & 0x1f) << 6) | (name.charAt(i + 1) & 0x3f);
+				length = 2;
+			} else if (lead >= '\u00e0' && lead <= '\u00ef' && i + 2 < name.length()
+					&& isContinuation(name.charAt(i + 1))
+					&& isContinuation(name.charAt(i + 2))) {
+				final int code = ((lead & 0x0f) << 12)
+						| ((name.charAt(i + 1) & 0x3f) << 6)
+						| (name.charAt(i + 2) & 0x3f);
+				if (code >= 0x800 && (code < 0xd800 || code > 0xdfff)) {
+					decoded = code;
+					length = 3;
+				}
+			}
+			if (decoded >= 0) {
+				repaired.append((char) decoded);
+			} else {
+				repaired.append(lead);
+			}
+			i += length;
+		}
+		return repaired.toString();
 	}
 
 	/**
@@ -84,4 +103,11 @@
 	public void done() {
 		LOG.info("found " + count + " words");
 	}
+
+	/**
+	 * Tells whether c stands for a UTF-8 continuation byte (0x80 to 0xBF) read as ISO-8859-1.
+	 */
+	private static boolean isContinuation(final char c) {
+		return c >= '\u0080' && c <= '\u00bf';
+	}
 }
